The main-screen tests only ever exercise the first row, and only its title. Nothing checks that tapping a lower row opens that row's own link, or that saving changes only that entry. Nothing checks that editing the link field itself replaces the stored link and keeps its title. On the swipe side, only a long, fast drag is tested, so nothing shows that a short, slow drag leaves the list alone. A regression that deletes on any small drag would go unnoticed. I would like these cases covered, with the touch code shared rather than copied.

Today the helper that opens the edit dialog is hard-wired to the first child of the list: it calls `lista.getChildAt(0)`, taps its centre and builds `CuadroDialogo` from the started intent. Every dialog test therefore edits whichever link lists first. With only one link stored, that is fine. But it means the mapping from a row position to the entry handed to the dialog is never checked beyond position 0. An off-by-one in the adapter or click listener would still pass every current test: for instance, always sending the newest entry, or sending the entry one above the tapped row.

I want to generalise the helper rather than write a second tap routine. `abrirFila(principal, posicion)` takes the position and does exactly what the old body did, with `getChildAt(posicion)` in place of `getChildAt(0)`. `abrirPrimeraFila` stays, under the same name, as a one-line call with position 0, so the two existing tests that use it keep their meaning and their event sequence unchanged. Keeping the old name also avoids touching any other test that might call it.

With the generalised helper, the new case stores `A + " Viejo"` first and `B + " Bee"` second. The listing test already pins that the newest entry lists first, so row 0 shows "Bee" and row 1 shows A's title. Today there is no way to open row 1 at all. With `abrirFila(principal, 1)` the dialog should show A in the link field and "Viejo" in the title field. After the title is set to "Nuevo" and save is clicked, "LINK" should hold two entries: `A + " Nuevo"` and the untouched `B + " Bee"`.

I deliberately do not assert the order of the stored entries after that save. Whether an edit rewrites the entry in place or removes and re-adds it is the app's business, and pinning an order would make the test fail for a harmless reason. I check the size and that each expected string is contained. That is enough to prove the right entry changed and the other one survived.

The second dialog gap is the link field. The existing edit test only changes the title, so the stored format "link, space, title" is checked only for an unchanged link. The new case stores `A + " Viejo"`, opens the first row, sets the link field to B and saves. It expects "LINK" to hold exactly `B + " Viejo"`: one entry, not the old A kept beside a new B, and with the title carried over. That single-element list comparison catches both a duplicate left behind and a lost title. It also checks that the dialog is finishing, as the title test does.

On the swipe side, the existing test inlines the whole gesture. It starts 10 px from the right edge of the first row, sends ten moves of 25 px each 20 ms apart, lifts at `t + 220` at `x - 250`, and idles the main looper for a second. A second swipe test would copy all of that, so I pull it into `deslizarPrimeraFila(lista, pasos, px, ms)`. The move loop becomes `x - px * i` at `t + ms * i`, and the up event goes to `t + ms * (pasos + 1)` at `x - px * pasos`. For the existing call with 10, 25 and 20 that yields the same events as before: moves at t+20 through t+200, and the up at t+220 and x−250.

The idle of the main looper moves into the helper too. Both swipe tests need any animation to settle before they read the store. For the short drag this matters just as much, because a cancelled swipe probably animates the row back, and I want the assertions to run after that.

The short-drag case is the real addition. The swipe handling probably follows the usual touch-helper rules: a row counts as swiped once it travels past some fraction of its width, or once the release is fast enough. The existing test only shows that a drag which is both long and fast deletes. It says nothing about the opposite. If the thresholds were set to zero, or the listener deleted on any horizontal move, the list would lose entries to accidental touches, and no test would catch it.

For the new case I choose ten moves of 2 px, 50 ms apart. The row travels 20 px over 500 ms, which is 40 px per second. That is far less than half a row's width, and I expect it to stay under any sensible fling velocity at the default test density. At the same time 20 px is probably past the touch slop, so the gesture does start as a drag rather than being ignored outright. That is the point: the helper gets a real drag and must decide not to delete it.

With A and then B stored, the expectations are the following. "LINK" still holds two entries, both A and B. The list still shows B then A as bare links, since neither has a title, which matches the newest-first order already pinned. The "elemento_borrado" message is not shown, checked with `assertFalse` on the same `Ayuda.muestra` call the delete test uses with `assertTrue`. Under the present test file, this whole scenario simply has no coverage.

Here I also avoid asserting the stored order and use a size check plus `contains`. The row order I do assert through `Ayuda.filas`, because the list order is an existing, tested promise of the screen.

I considered folding the short drag into the existing swipe test as a first gesture followed by the long one. That would make one failure hide the other, and the helper's one-second idle would run twice in a test whose comment describes a single gesture. Separate tests read better and fail more precisely.

I also thought about a case where swiping away the only row brings back the empty state. That would rest on how the screen refreshes `estaVacio` after a delete, which I would still have to check in the activity. I leave it for now rather than guess.

Beyond the tests themselves, two comments need mending. The file header currently says the helper `abrirPrimeraFila` taps the first row. After this work the tap lives in `abrirFila`, and there is a second helper for swiping, so the header should describe both. The inline comment in the swipe test that explained the looper idle moves into the helper's doc comment, since the idle now happens there. No names that other code may rely on change, no existing assertion is loosened, and the delete test keeps every check it has.

@@ -3,8 +3,9 @@
  * how stored links are listed, tapping a row into the edit dialog, moving a link to another list,
  * swipe-to-delete and double back to exit. Each test seeds saved preferences or stored links
  * through Memoria and Ayuda before building the activity, because the screen reads that state
- * during setup. The helper abrirPrimeraFila taps the first row and builds the dialog from the
- * intent that the tap starts, for the tests that edit a link.
+ * during setup. The helper abrirFila taps a row and builds the dialog from the intent that the
+ * tap starts, for the tests that edit a link, and deslizarPrimeraFila drags the first row left,
+ * for the tests that swipe.
  */
 package color.dev.com.pink;
 
@@ -91,8 +92,13 @@
 
 	/** Taps the first row and opens the dialog that the main screen asks for. */
 	static CuadroDialogo abrirPrimeraFila(MainActivity principal) {
+		return abrirFila(principal, 0);
+	}
+
+	/** Taps the row at the given position and opens the dialog that the main screen asks for. */
+	static CuadroDialogo abrirFila(MainActivity principal, int posicion) {
 		RecyclerView lista = principal.findViewById(R.id.my_recycler_view);
-		View fila = lista.getChildAt(0);
+		View fila = lista.getChildAt(posicion);
 		// The row's centre is used so that both touch points land inside it.
 		float x = fila.getLeft() + fila.getWidth() / 2f, y = fila.getTop() + fila.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -122,6 +128,20 @@
 	}
 
 	@Test
+	public void cambiarElEnlaceEnElDialogoLoGuardaConSuTitulo() {
+		Ayuda.guardar("LINK", A + " Viejo");
+		MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CuadroDialogo dialogo = abrirPrimeraFila(principal);
+
+		((EditText) dialogo.findViewById(R.id.enlace)).setText(B);
+		dialogo.findViewById(R.id.guardar).performClick();
+
+		// The old link is replaced, not kept beside the new one, and the title is carried over.
+		assertEquals(Arrays.asList(B + " Viejo"), Ayuda.guardados("LINK"));
+		assertTrue(dialogo.isFinishing());
+	}
+
+	@Test
 	public void elegirOtraListaMueveElEnlaceAElla() {
 		// The two list names are joined by the separator the app splits on; spinner position 1 is
 		// therefore OTRA.
@@ -138,25 +158,33 @@
 	}
 
 	@Test
+	public void tocarLaSegundaFilaAbreSuEnlaceYSoloCambiaEse() {
+		Ayuda.guardar("LINK", A + " Viejo");
+		Ayuda.guardar("LINK", B + " Bee");
+		MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// B is the newest and lists first, so the second row holds A.
+		CuadroDialogo dialogo = abrirFila(principal, 1);
+
+		assertEquals(A, ((EditText) dialogo.findViewById(R.id.enlace)).getText().toString());
+		assertEquals("Viejo", ((EditText) dialogo.findViewById(R.id.titulo)).getText().toString());
+		((EditText) dialogo.findViewById(R.id.titulo)).setText("Nuevo");
+		dialogo.findViewById(R.id.guardar).performClick();
+
+		// Only A changes; the order of the stored entries after a save is not part of the check.
+		assertEquals(2, Ayuda.guardados("LINK").size());
+		assertTrue(Ayuda.guardados("LINK").contains(A + " Nuevo"));
+		assertTrue(Ayuda.guardados("LINK").contains(B + " Bee"));
+	}
+
+	@Test
 	public void deslizarUnaFilaALaIzquierdaLaBorra() {
 		Ayuda.guardar("LINK", A);
 		Ayuda.guardar("LINK", B);
 		MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
 		RecyclerView lista = principal.findViewById(R.id.my_recycler_view);
-		View fila = lista.getChildAt(0);
-		// The gesture starts 10 px from the right edge of the first row, which holds B, the newest
-		// entry.
-		float x = lista.getWidth() - 10, y = fila.getTop() + fila.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 25 px each, 20 ms apart, drag the row 250 px left within 200 ms.
-		for (int i = 1; i <= 10; i++) {
-			lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - 25 * i, y, 0));
-		}
-		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 250, y, 0));
-		// Idling the main looper lets the swipe's animation and the removal finish before the
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The first row holds B, the newest entry. Ten moves of 25 px each, 20 ms apart, drag it
+		// 250 px left within 200 ms.
+		deslizarPrimeraFila(lista, 10, 25, 20);
 
 		assertEquals(Arrays.asList(A), Ayuda.guardados("LINK"));
 		assertEquals(Arrays.asList(A), Ayuda.filas(lista));
@@ -175,4 +203,38 @@
 		principal.onBackPressed();
 		assertTrue(principal.isFinishing());
 	}
+
+	@Test
+	public void unArrastreCortoYLentoNoBorraLaFila() {
+		Ayuda.guardar("LINK", A);
+		Ayuda.guardar("LINK", B);
+		MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView lista = principal.findViewById(R.id.my_recycler_view);
+		// Ten moves of 2 px, 50 ms apart, drag the row only 20 px at 40 px per second: a real drag,
+		// but neither far nor fast enough to count as a swipe.
+		deslizarPrimeraFila(lista, 10, 2, 50);
+
+		assertEquals(2, Ayuda.guardados("LINK").size());
+		assertTrue(Ayuda.guardados("LINK").containsAll(Arrays.asList(A, B)));
+		assertEquals(Arrays.asList(B, A), Ayuda.filas(lista));
+		assertFalse(Ayuda.muestra(principal.getWindow().getDecorView(), principal.getString(R.string.elemento_borrado)));
+	}
+
+	/**
+	 * Drags the first row left from 10 px inside the list's right edge, in the given number of
+	 * moves, each the given pixels and milliseconds apart, then lifts one interval after the last
+	 * move. Idling the main looper afterwards lets any animation and removal finish before the
+	 * asserts.
+	 */
+	static void deslizarPrimeraFila(RecyclerView lista, int pasos, int px, int ms) {
+		View fila = lista.getChildAt(0);
+		float x = lista.getWidth() - 10, y = fila.getTop() + fila.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= pasos; i++) {
+			lista.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i, MotionEvent.ACTION_MOVE, x - px * i, y, 0));
+		}
+		lista.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * (pasos + 1), MotionEvent.ACTION_UP, x - px * pasos, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
